The checks that restrict input to letters, or to letters and digits, are written as negated ranges against neighbouring characters such as '{', '`', '@' and '['. This makes the accepted set hard to see. They should state plainly which characters are allowed, and accept and reject exactly what they do today.

Each of the three cases walks the text and sets change to true at the first character outside its class. The digit case is readable because it compares with '0' and '9'. The other two never mention the letters they accept. They compare with the characters just outside the ranges, in negated form, and the letters-and-digits case adds a third pair, '/' and ':', with uneven parentheses. To confirm that these conditions match the comments above them, I have to recall the ASCII table and undo the negation in my head. A wrong >= or a swapped || would be easy to miss.

I want the class named once, in positive form, with its real end points, and the loops to reject whatever is not in it. Two small private predicates do that, one for digits and one for letters. The digit case uses the digit predicate too, so the digit rule is not spelled out twice. Character.isDigit and Character.isLetter look like the obvious shortcut, but they accept characters from other scripts. The Arabic-Indic digit U+0663 is rejected today and would start to pass, so explicit ranges are the right choice, and a comment should say why.

The boundaries need care. The character before '0' is '/' and the one after '9' is ':'. Likewise '`' and '{' enclose a to z, and '@' and '[' enclose A to Z. The positive ranges therefore cover the same characters exactly. In the letters case, 'k' fails the first bracketed test today and is accepted; with the predicate it lies between 'a' and 'z' and is accepted again. '_' satisfies both brackets today and sets change to true; it lies in neither letter range, so it is still rejected.

Callers build this watcher with types 1 and 3, so the accepted sets must not move. A test should pin the edges: '/', ':', '@', '[', '`' and '{' rejected in all three cases, and '0', '9', 'A', 'Z', 'a' and 'z' accepted wherever their class is allowed. One non-ASCII letter and one non-ASCII digit should also be rejected. The predicates can stay private and static because they use no watcher state.

@@ -76,7 +76,7 @@
 					// 只能输入数字
 					for (int i = 0; i < s.length(); ++i) {
 						char tmpchar = s.charAt(i);
-						if (tmpchar < '0' || tmpchar > '9') {
+						if (!isAsciiDigit(tmpchar)) {
 							change = true;
 							break;
 						}
@@ -88,7 +88,7 @@
 					for (int i = 0; i < s.length(); ++i) {
 						char tmpchar = s.charAt(i);
 						// Flags any character outside A-Z and a-z.
-						if ((tmpchar >= '{' || tmpchar <= '`') && (tmpchar <= '@' || tmpchar >= '[')) {
+						if (!isAsciiLetter(tmpchar)) {
 							change = true;
 							break;
 						}
@@ -99,7 +99,7 @@
 					for (int i = 0; i < s.length(); ++i) {
 						char tmpchar = s.charAt(i);
 						// Flags any character that is neither a digit nor an ASCII letter.
-						if (((tmpchar <= '/' || tmpchar >= ':') && (tmpchar >= '{' || tmpchar <= '`')) && (tmpchar <= '@' || tmpchar >= '[')) {
+						if (!isAsciiDigit(tmpchar) && !isAsciiLetter(tmpchar)) {
 							change = true;
 							break;
 						}
@@ -132,6 +132,16 @@
 		}
 	}
 
+	// Explicit ranges on purpose: Character.isDigit and Character.isLetter also accept
+	// characters from other scripts.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// 输入前需要备份原内容，以便可以随时改变成原内容
